When the server stops accepting the stored OAuth token, every request from RestClient comes back 401. Callers get a null body and a failed status, and they keep failing until the app is restarted. A token is only fetched when none is held at all. The client should recover on its own: when a held token is refused, it should exchange the session user's stored username and password for a new token and send the request once more. Requests whose body cannot be sent twice must keep today's behaviour. The class documentation should describe the new behaviour.

Today `execute` has a single authentication step. It runs when `OAuthSigner.isAuthenticated()` is false. It reads the session user from `SessionStore`, and if both a username and a password are stored it calls `OAuthSigner.fetchToken`. After that it always hands the request to `send`, which signs it, executes it and records `statusCode`. Nothing ever looks at what the server said about the token. Once a token is held, `isAuthenticated()` presumably stays true even after the server has revoked or expired that token. From then on, every call gets 401.

The callers have no way out of that state. `readBody` returns null for anything outside 2xx, so `get`, `postJson`, `putForm` and the rest just return null. Code like the project service sees `isSuccessful()` false and `getStatusCode()` 401. There is no public hook to drop the token and fetch another, and the session still holds the credentials that would do it. So the right place to recover is this class, inside `execute`, which already knows how to exchange those credentials for a token.

The fix goes into `execute` and not `send`. `OAuthSigner` fetches its token by calling `send` and `readBody` directly. If `send` re-authenticated on 401, a refused token request would call `fetchToken`, which would call `send` again, and so on. Because `execute` is only reached through the public request methods, the token request itself stays a single plain attempt. A wrong password therefore just yields a failed fetch, not a loop.

There are three cases where a second attempt should not happen. The first is when the token was fetched moments ago for this very request. A 401 then means the credentials or the request are wrong, not that the token went stale, and fetching yet another token would only double the traffic. I track this with a local flag set where the existing code calls `fetchToken`. The second is when the session has no username or password. The third is when the request body cannot be produced twice. In all three the 401 response is returned exactly as today, unread, so `readBody` yields null and `statusCode` stays 401.

Checking repeatability matters because of the entity types this class builds. `StringEntity` from `postJson` and `putJson`, and `UrlEncodedFormEntity` from the form methods, are repeatable. A multipart entity passed to `postMultipart` may be built from a stream, and then `isRepeatable()` is false. Resending such a request would send an empty or partial body. So a request is resendable when it is not an `HttpEntityEnclosingRequestBase`, when its entity is null, or when `entity.isRepeatable()` is true. GET and DELETE, and thus `getResponse` and `openStream`, always qualify.

Before the second attempt, the refused response has to be released. The 401 answer usually carries a small body. `readBody` is never going to read it, and an unconsumed entity keeps its pooled connection. `EntityUtils.consumeQuietly` drains it and tolerates a null entity, so the retry does not have to wait for a connection that is still held. The credentials check has to come before that release, because once the body is consumed the response can no longer be handed back to the caller as is.

The request object is reused for the second attempt. `HttpRequestBase.reset()` clears the execution state left by the first `client.execute`. The `Authorization` header written by the first signing is also removed before `send` signs again. The signer probably gathers existing OAuth parameters from the request while computing a signature. If so, the stale header's `oauth_token` and `oauth_signature` could leak into the new signature instead of simply being overwritten, so dropping the header first is the safe order. The header name comes from `HttpHeaders.AUTHORIZATION`, which needs a new import next to the existing `org.apache.http` ones. The 401 check uses `HttpStatus.SC_UNAUTHORIZED`, which also needs an import.

Reusing the request through `send` is harmless for the URL rewriting. `send` passes the request URI through `toServer`, and on the second pass the URI already carries the configured server. For example, with `briverel.server` set to "http://127.0.0.1:8089", the first pass turns "https://api.modelhub.example/api/v3/x?a=1" into "http://127.0.0.1:8089/api/v3/x?a=1". `toServer` on that string finds the path at "/api/v3/x?a=1" and prefixes the same server again, so the URL is unchanged. Without the property both passes keep the URL as it is.

To keep `execute` readable, I split it into small helpers. `sessionCredentials` returns the session user only when both the username and the password are present. It replaces the inline null checks and serves both the initial fetch and the retry. `resendWithNewToken` releases the refused response, fetches the token, resets the request, drops the old header and calls `send`. `canResend` holds the repeatability rule and sits beside `withEntity`, which is where the entities are attached. The retry also logs one debug line at the point the token is judged refused. That keeps the existing `send` log readable, since it will now show two lines for one call.

Here is what a caller sees. Take a GET through `get(url, params)` while a revoked token is held and credentials are stored. Today it returns null, `isSuccessful()` is false and `getStatusCode()` is 401. With the new lines, the first response is 401 and the token was not fetched during this call. The request has no entity, and the credentials exist. So the 401 body is released, `fetchToken` runs and the request is signed and sent again. If the server answers 200, `get` returns the body, `isSuccessful()` is true and `getStatusCode()` is 200. The recorded status is the one from the second attempt, because `send` overwrites `statusCode`.

Now take `postMultipart` with a stream-backed multipart entity under the same revoked token. `isRepeatable()` is false, so `execute` returns the first response. The caller gets null and status 401, exactly as today. A third case is a first call of the session with no token held. `fetchToken` runs up front and the flag is set. If the server still answers 401, that answer is returned without a second fetch, which matches today's single attempt.

One caller-visible change needs noting. The retry calls `fetchToken`, which may raise whatever it raises on failure, probably an `ApiException`. A call that used to return null after a 401 can now throw if the token endpoint is unreachable. The up-front fetch in `execute` already exposes callers to that, and an unreachable server already surfaces as `ApiException` from `send`, so this stays within the documented contract. The token is shared through `OAuthSigner`, so two clients hitting 401 at the same time may each fetch a token. That costs an extra request but nothing more, and I do not want to add locking around a class I am not changing.

The class comment currently says only that a non-2xx answer gives a null body and that the last status is kept. It needs a paragraph saying that a refused token is replaced once from the session credentials, when the body allows a resend, and that the status reported is then the second attempt's. The `execute` comment about first exchanging credentials is extended the same way, so neither comment stays incomplete.

Tests against a local server selected with `briverel.server` should pin down several behaviours. A GET answered 401 and then 200 returns the second body, and the token endpoint is hit exactly once. A 401 on a call that had just fetched its token is not resent. A non-repeatable multipart POST is sent once and reports 401. A session without a password leaves the 401 untouched. The second request must also carry a single `Authorization` header with the new token.

@@ -22,8 +22,10 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +49,11 @@
  * reached throws ApiException. The status of the last request is kept for isSuccessful and
  * getStatusCode.
  *
+ * A 401 answer while a token is held is taken to mean the server no longer accepts that token: a
+ * new one is fetched with the session user's username and password and the request is sent once
+ * more, provided its body can be sent twice. The response and status of that second attempt are
+ * the ones returned and kept.
+ *
  * When the system property briverel.server is set (for example http://127.0.0.1:8089), it
  * replaces the scheme, host and port of every URL; path and query are kept.
  */
@@ -110,16 +117,55 @@
     }
 
     /**
-     * Without a token, the session user's username and password are first exchanged for one.
+     * Without a token, the session user's username and password are first exchanged for one. A 401
+     * answer to a token that was already held means the server no longer accepts it: a new token is
+     * fetched with the same credentials and the request is sent once more. This is not done when the
+     * token was fetched for this very request, when no credentials are stored or when the request
+     * body cannot be sent twice; the 401 answer is then returned as it is.
      */
     private HttpResponse execute(HttpRequestBase request) {
+        boolean fetchedNow = false;
         if (!OAuthSigner.isAuthenticated()) {
-            User user = SessionStore.getUser(BriverelApplication.getInstance());
-            if (user != null && user.getUsername() != null && user.getPassword() != null) {
+            User user = sessionCredentials();
+            if (user != null) {
                 OAuthSigner.fetchToken(user.getUsername(), user.getPassword());
+                fetchedNow = true;
             }
         }
+        HttpResponse response = send(request);
+        if (statusCode != HttpStatus.SC_UNAUTHORIZED || fetchedNow || !canResend(request)) {
+            return response;
+        }
+        User user = sessionCredentials();
+        if (user == null) {
+            return response;
+        }
+        return resendWithNewToken(request, response, user);
+    }
+
+    /**
+     * Releases the refused response, fetches a new token and sends the request again. The
+     * Authorization header of the first attempt is dropped so that none of its parameters take part
+     * in the new signature.
+     */
+    private HttpResponse resendWithNewToken(HttpRequestBase request, HttpResponse refused, User user) {
+        Log.d(TAG, request.getMethod() + " " + request.getURI() + " -> token refused, fetching a new one");
+        EntityUtils.consumeQuietly(refused.getEntity());
+        OAuthSigner.fetchToken(user.getUsername(), user.getPassword());
+        request.reset();
+        request.removeHeaders(HttpHeaders.AUTHORIZATION);
         return send(request);
+    }
+
+    /**
+     * The session user when both a username and a password are stored; null otherwise.
+     */
+    private static User sessionCredentials() {
+        User user = SessionStore.getUser(BriverelApplication.getInstance());
+        if (user == null || user.getUsername() == null || user.getPassword() == null) {
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -163,6 +209,18 @@
     }
 
     /**
+     * Whether the request can be sent a second time: it has no body, or its body can be produced
+     * again. A multipart body streaming from an InputStream cannot.
+     */
+    private static boolean canResend(HttpRequestBase request) {
+        if (!(request instanceof HttpEntityEnclosingRequestBase)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    /**
      * Adds the parameters as a query; with "&" when the URL already has one.
      */
     private static String appendQuery(String url, List<NameValuePair> params) {
